When the library has more than one music folder, a song only gets a folder through its album. A song with no album id, or whose album is mapped to no folder, is stored with an empty folder, so the index cannot say where it belongs. Such songs should be stored with the folder the server lists them in, taking the first folder in server order if there are several, and an empty value only if no folder lists them. Extra requests are acceptable only when such songs exist, and must be included in the reported request count.

The song loop decides a song's folder in one expression: `albumFolders[albumId] ?: singleFolderId ?: ""`, where `albumId` is `song.albumId ?: ""`. `singleFolderId` is set only when `folders.size == 1`, so with several folders the only real source is the album map. A song that the album map does not cover therefore falls through to the empty string, and that value goes into both `library` and the digest.

There are two ways to miss the album map. The song may have no album id at all, in which case the lookup uses an empty key. Or its album id may be set while the album is absent from the map, which probably happens when the unfiltered listing returns an album that no per-folder listing does. Both are the same case for the index, so I treat them alike: with several folders, no folder from the album and no single folder means the song is unplaced.

The information is available from the source. `listTracks` already takes a `folderIds` argument, and the main song listing passes `emptyList()` for it. Listing songs with one folder id at a time should say which folder a loose song is in. This relies on the source honouring that filter for songs as it presumably does for albums, which still has to be checked against a server with several folders.

I could run those per-folder song listings up front whenever there are several folders, and look each song up in the result. That is simpler, but it would read every song roughly twice on each full pass, even for libraries where every album is mapped. I cannot know whether the extra listings are needed until the main listing has gone by, so I prefer to keep the unplaced songs aside and look them up afterwards. A library without such songs then pays nothing extra.

Setting songs aside must not disturb their position. `songOrdinal` advances for every new song id, and the ordinal is part of the digest. I therefore keep each waiting song as an `IndexedValue` with the ordinal it had in the main listing, and I still advance `songOrdinal` for it. The other songs keep the positions they get today, and the progress count still includes the waiting ones.

The lookup itself belongs in a helper, `findSongFolders`, which takes the folder ids and the set of wanted song ids. It walks the folders in the order of `listMusicFolders` and uses `putIfAbsent`, so a song listed in two folders takes the first one. It returns as soon as every wanted id is mapped, which matters because a handful of loose songs may all sit in the first folder. It also returns the number of requests it made, so that `run` can add them to `requests`.

Now two places build a song row, so the encoding, the digest and the `StagedRow` construction move into `stageSong`. Its field values and the `hashFieldsWithScope` arguments keep their present order. This is important because any difference there would change every digest and rewrite every song. The only input that may differ is the folder id of a song that was unplaced before.

Take folders with ids `1` and `2`, and a song `s1` with a null `albumId` that the server lists only in folder `2`, seen first in the main listing. Today `albumId` becomes an empty string, the album map has no entry for it, `singleFolderId` is null, and the row is stored at position 0 with `library` empty. With the new code `s1` waits with index 0, folder `1` is read to its end without a match, folder `2` yields it, and the row is stored at position 0 with `library` set to `2`. If each folder's listing is complete after one page, that costs two more requests.

Compare a song `s2` whose album is mapped to folder `1`. Today its `library` is `1`, and it is still `1` with the new code, because the lookup succeeds and the song never waits. In a library with one folder `1`, `singleFolderId` supplies `1` for `s1` as well, so nothing waits there either. With no folders at all there is nothing to search, so the `folders.size > 1` condition sends the song straight to the empty value, as today.

The order of the steps after the main loop needs care. The folder lookup has to run before the stale songs are deleted, because that deletion promises to wait until all pages are read, and the per-folder pages now count among them. If one of the extra listings throws, the old rows stay, the waiting songs are not written, and the pass ends without deleting any song. Waiting songs are already in `seenSongs`, so the deletion never mistakes them for removed ones.

Rows already stored with an empty folder correct themselves on the next full pass, because the folder id is part of the digest and the new digest differs from the stored one. A pass that is skipped as unchanged does not touch them, so such a library needs a forced sync or a change upstream first. I do not want to bypass the skip for this, since it exists to avoid exactly such work. A song that no folder lists gets the empty value again, so its digest matches and it is not rewritten each time.

There are two costs to accept. The waiting songs stay in memory until the lookup ends, so the remark about keeping at most one page of rows in memory needs that exception. And if even one song is listed in no folder, the early return never happens and every full pass reads all per-folder song listings to their end. Guessing a folder for such a song instead would put wrong data in the index, so I accept the extra reads.

A caller will notice a few differences in the result. In affected libraries `requests` is higher by the number of extra pages, and `written` is higher once, when the rows get their folder. The waiting rows are written in chunks of 1000 so that a library made mostly of loose songs does not produce one huge `upsert`. There is no further progress report during the lookup, because the song count is already final by then.

A test with a fake source should pin down the placement first: two folders, one song without an album, one song in a mapped album and one song that no folder lists, expecting the second folder, the album's folder and an empty value. It should check that positions follow the main listing although the loose songs are written last. A second case should give every song a mapped album and assert that `listTracks` is never called with a folder id. A third should put the only loose song on the first page of the first folder and assert that the second folder is not listed. A repeated forced pass over the same data should then report no written rows.

@@ -4,8 +4,9 @@
  * its digest differs from the stored one. Before any listing, the stored snapshot and an
  * album-detail gate response decide whether the whole pass can be skipped. With more than one
  * music folder, extra per-folder listings map artists and albums to folders, and the album map
- * also places songs. Artists and albums are written only after their full listing, songs page by
- * page, and the sync meta only at the very end.
+ * also places songs. Songs that no mapped album covers are placed by per-folder song listings
+ * after the main one. Artists and albums are written only after their full listing, songs page by
+ * page except for those placed last, and the sync meta only at the very end.
  */
 package app.renlevo.android.api.sync
 
@@ -66,7 +67,7 @@
         val folders = source.listMusicFolders()
         requests += 1
         // Fallback folder for albums and songs. With zero or several folders this is null, so rows
-        // without a mapped folder get an empty string.
+        // that no per-folder listing covers get an empty string.
         val singleFolderId = if (folders.size == 1) folders[0].id else null
 
         // Artists
@@ -205,7 +206,10 @@
         removed += albumPair.second
         onProgress(LibrarySyncProgress(SyncPhase.SONGS, 0))
 
-        // Songs are written page by page, only where the digest changed.
+        // With several folders, songs whose album has no folder wait here with their ordinal until
+        // the main listing is complete.
+        val unplacedSongs = LinkedHashMap<String, IndexedValue<Track>>()
+        // All other songs are written page by page, only where the digest changed.
         val existingSongs = store.getDigests(SyncTable.SONG)
         // Stored digests are read once, before paging. Every song id seen this pass is collected
         // so stale rows can be found afterwards.
@@ -219,36 +223,43 @@
             val songRows = ArrayList<StagedRow>()
             for (song in songPager.dedupeBy(page, key = { it.id })) {
                 if (seenSongs.add(song.id)) {
-                    val blob = SyncJson.encode(Track.serializer(), song)
-                    val albumId = song.albumId ?: ""
-                    val folderId = albumFolders[albumId] ?: singleFolderId ?: ""
-                    val digest = Fnv1aHasher.hashFieldsWithScope(blob, songOrdinal, folderId, albumId)
-                    // A new song has no stored digest and is always written. An unchanged song is
-                    // skipped but still advances songOrdinal and counts as seen.
-                    if (existingSongs[song.id] != digest) {
-                        songRows += StagedRow(
-                            id = song.id,
-                            position = songOrdinal,
-                            library = folderId,
-                            link = albumId,
-                            coverArtId = song.coverArtId ?: "",
-                            disc = song.discNumber ?: 0,
-                            track = song.trackNumber ?: 0,
-                            payload = blob,
-                            digest = digest,
-                        )
+                    val folderId = albumFolders[song.albumId ?: ""] ?: singleFolderId
+                    if (folderId == null && folders.size > 1) {
+                        unplacedSongs[song.id] = IndexedValue(songOrdinal, song)
+                    } else {
+                        val row = stageSong(song, songOrdinal, folderId ?: "")
+                        // A new song has no stored digest and is always written. An unchanged song
+                        // is skipped but still advances songOrdinal and counts as seen.
+                        if (existingSongs[song.id] != row.digest) {
+                            songRows += row
+                        }
                     }
                     songOrdinal++
                 }
             }
             if (songRows.isNotEmpty()) {
-                // Writing each page as it arrives keeps at most one page of rows in memory.
+                // Writing each page as it arrives keeps at most one page of rows in memory, apart
+                // from the songs still waiting for a folder.
                 store.upsert(songRows, SyncTable.SONG)
                 written += songRows.size
             }
             onProgress(LibrarySyncProgress(SyncPhase.SONGS, songOrdinal))
             if (songPager.isReachedEnd) break
             songOffset += page.size
+        }
+        // A waiting song takes the first folder whose song listing contains it, or an empty string
+        // when none does.
+        if (unplacedSongs.isNotEmpty()) {
+            val (songFolders, folderRequests) =
+                findSongFolders(folders.map { it.id }, unplacedSongs.keys)
+            requests += folderRequests
+            val placedRows = unplacedSongs.values
+                .map { (position, song) -> stageSong(song, position, songFolders[song.id] ?: "") }
+                .filter { existingSongs[it.id] != it.digest }
+            for (chunk in placedRows.chunked(1000)) {
+                store.upsert(chunk, SyncTable.SONG)
+            }
+            written += placedRows.size
         }
         // Deletion waits until all pages are read. If an earlier call throws, old rows stay, pages
         // already upserted remain, and the meta is not advanced.
@@ -278,6 +289,51 @@
         )
     }
 
+    // Builds the row of one song. The digest covers the payload, position, folder and album id.
+    private fun stageSong(song: Track, position: Int, folderId: String): StagedRow {
+        val blob = SyncJson.encode(Track.serializer(), song)
+        val albumId = song.albumId ?: ""
+        return StagedRow(
+            id = song.id,
+            position = position,
+            library = folderId,
+            link = albumId,
+            coverArtId = song.coverArtId ?: "",
+            disc = song.discNumber ?: 0,
+            track = song.trackNumber ?: 0,
+            payload = blob,
+            digest = Fnv1aHasher.hashFieldsWithScope(blob, position, folderId, albumId),
+        )
+    }
+
+    // Maps each wanted song id to the first folder whose song listing contains it, and returns the
+    // map with the number of requests made. Listing stops once every wanted id is mapped. Ids
+    // found in no folder are absent from the map.
+    private suspend fun findSongFolders(
+        folderIds: List<String>,
+        wanted: Set<String>,
+    ): Pair<Map<String, String>, Int> {
+        val songFolders = HashMap<String, String>()
+        var requests = 0
+        for (folderId in folderIds) {
+            var offset = 0
+            val pager = DedupingPager(pageSize)
+            while (true) {
+                val page = source.listTracks(offset, pageSize, folderIds = listOf(folderId))
+                requests += 1
+                for (song in pager.dedupeBy(page, key = { it.id })) {
+                    if (song.id in wanted) {
+                        songFolders.putIfAbsent(song.id, folderId)
+                    }
+                }
+                if (songFolders.size == wanted.size) return songFolders to requests
+                if (pager.isReachedEnd) break
+                offset += page.size
+            }
+        }
+        return songFolders to requests
+    }
+
     // Upserts rows whose digest differs, in chunks of 1000, then deletes stored ids absent from
     // rows. It returns the upserted and deleted counts. An empty rows list deletes every stored id
     // in the table.
